Rework how the device sensor glow plays back wave events. Today the glow eases by a fixed share per animation frame, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. The canvas is also cleared and repainted every frame while nothing moves, which wastes battery. Waves that arrive before the canvas is ready end up with no glow at all. The glow should keep its present 60 Hz pace on any screen, stop drawing while it is at rest without disappearing, and show early waves at their proper width.

Three things are wrong with the way waves are played, and they all sit between the moment a wave arrives and the moment its glow is painted. The handler onWave converts the speed to a width at once, draw eases toward that width by a fixed fraction per call, and draw then always schedules itself again. I treat this as one piece of work, because each fix changes what the queue holds or when draw runs.

The pace problem comes from the line that adds (targetX - scrollX) * smoothing to scrollX. With smoothing at 0.3, every call closes 30% of the remaining gap, regardless of how much time has passed since the last call. The number of calls per second is set by the screen, so the duration of the animation is set by the screen as well.

Take a glow going from 0 to 50. At 60 frames per second the present code draws 15, then 25.5, then 32.85, and it comes within 0.5 of the target after 13 frames, which is about 217 ms. At 120 frames per second it draws the same numbers in half the time, so it arrives after about 108 ms. At 30 frames per second it needs about 433 ms.

The second problem is the unconditional requestAnimationFrame(::draw) at the end of draw. The only way out of the loop is a null context. Once the glow has reached its target and waveData is empty, each frame still clears the canvas and, if the width is above 0, fills two gradients that are identical to the previous ones. For a component that mostly waits for device events, that is constant work with no visible result.

The third problem is in onWave. It computes max as canvasWidth / 4 and stores the smaller of that and the scaled speed. But canvasWidth starts at 0 and is only set once the asynchronous context callback has run. The subscription happens before that, and its comment promises that early waves queue up and are played once drawing starts. They do queue up, but a wave with speed 255 is stored as min(50, 0), which is 0, so draw later plays a width of 0 and paints nothing.

For the early waves, the cleanest cure is to queue the raw speed and work out the width when the wave is taken from the queue. At that point draw has a context, and canvasWidth is assigned before context2d is, so the quarter-width cap uses the real size. The same wave of speed 255 on a canvas 400 wide then gets min(50, 100), which is 50. On a canvas 160 wide it gets 40, and speed 102 gets 20, exactly as those speeds do today when they arrive after the canvas is ready.

I considered two simpler options for this. Subscribing only after the context is ready would drop early waves for good, which contradicts the stated intent. Skipping the cap while canvasWidth is 0 would let a stored width of 50 through on a narrow canvas, so the two glows could cover more than the half that the cap guarantees. Queuing speeds avoids both, and the queue keeps its limit of maxWaveLength and still drops its oldest entry first.

For the pace, I keep 0.3 as the share closed in one sixtieth of a second and derive the share for any other interval from it. The part of the gap that remains after a frame is 0.7 raised to the elapsed time divided by that reference interval. At exactly 60 frames per second the exponent is 1 and the step is the present 30%. At 120 frames per second the exponent is 0.5, so the first frame draws about 8.17 and the second draws 15, which is where a 60 Hz screen is at the same moment.

Multiplying smoothing by the number of elapsed reference frames would be shorter, but it is wrong for long gaps. After a pause of four such frames the factor would be 1.2, and the glow would overshoot its target. With the power form the remaining part stays above zero or at worst rounds to it, so a long stall only brings the glow close to its target and never past it. For that reason I see no need for an upper limit on the elapsed time.

The elapsed time should come from System.nanoTime, because it is monotonic and a correction of the system clock cannot make an interval negative. draw takes no parameter today and is passed to requestAnimationFrame as it is, so reading the clock inside draw keeps that call unchanged.

To let the loop rest, the stepping code has to report whether another frame is needed. While the gap is above 0.5 the answer is yes. When the width snaps to the target, the answer depends only on whether waves are still queued. The snapped width is painted in that same frame, so the last picture on the canvas is the exact final one. I rely on the canvas keeping its pixels between frames, which is how a 2D canvas normally behaves, but a quick check on a device with a nonzero resting glow is worthwhile.

A resting loop needs something to start it again, and that must never start two loops. A flag that is true while a frame is pending takes care of this: onWave asks for a start after every push, and the request does nothing if the flag is set or the context is still missing. The context callback makes the same request once the context is stored, which plays whatever has queued up. Starting also resets the time of the last frame, because otherwise the first step after a long rest would count the whole rest as elapsed time and jump almost to the target. This assumes wave events and frames run on the same thread, which is probably so, since both already share waveData without any locking.

Unmounting keeps its order. The handler is removed, the context is cleared, and a frame that is still pending finds a null context, clears the flag and ends without scheduling another. If the loop is already at rest, no frame is left to end. A few comments also need to follow the code: the header says that the event pushes a glow width, the smoothing comment speaks of each frame, and the unmount comment speaks of widths arriving.

Tests should pin down the behaviour that a user sees. Going from 0 to 50 should give the same width after the same time at 60 and at 120 frames per second, with 15 after one sixtieth of a second when the steps fall evenly. A wave of speed 255 sent before the context exists should reach 50 on a canvas 400 wide and 40 on one 160 wide. After the glow settles no further frame should be requested, the next wave should request exactly one, and several waves sent in a row should still play in arrival order within a single loop.

@@ -1,10 +1,11 @@
 /*
  * Renders a transparent canvas that shows device "wave" events as white glows sweeping in from the
  * left and right edges at the same time. On mount it subscribes to the injected mate
- * deviceManager's "wave" event and asynchronously gets a 2d canvas context. Each event pushes a
- * glow width into a bounded queue, and a requestAnimationFrame loop takes widths from that queue
- * and eases toward them. The event handler, the draw loop and the lifecycle hooks share state held
- * in setup's closure: the context, the queue, the current and target widths, and the canvas size.
+ * deviceManager's "wave" event and asynchronously gets a 2d canvas context. Each event pushes its
+ * speed into a bounded queue. A requestAnimationFrame loop turns those speeds into glow widths and
+ * eases toward them by elapsed time; it stops once the glow is at rest, and the next event wakes
+ * it. The event handler, the draw loop and the lifecycle hooks share state held in setup's closure:
+ * the context, the queue, the current and target widths, the loop state and the canvas size.
  */
 package uni.UNI1A4E0D0
 
@@ -35,6 +36,7 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.times
 import io.dcloud.uts.toFixed
+import kotlin.math.pow
 import uts.sdk.modules.DCloudUniCanvas.CanvasContext
 import uts.sdk.modules.DCloudUniCanvas.CreateCanvasContextAsyncOptions
 
@@ -64,37 +66,74 @@
             // it is easing toward.
             var scrollX: Number = 0;
             var targetX: Number = 0;
+            // Speeds of the waves still to be played, oldest first. They are kept raw because the
+            // glow width depends on the canvas width, which is unknown until the context is ready.
             var waveData: UTSArray<Number> = UTSArray();
             var canvasWidth: Number = 0;
             var canvasHeight: Number = 0;
-            // Each frame closes 30% of the remaining gap, so going from 0 to 50 draws 15, then
-            // 25.5, then 32.85, and so on.
+            // True while a frame is pending, so that a new wave never starts a second loop.
+            var looping = false;
+            // When the previous frame was drawn, or when the loop was woken, in milliseconds as
+            // returned by currentTime.
+            var lastFrameTime = 0.0;
+            // The time step that smoothing refers to: one frame at 60 frames per second, in
+            // milliseconds.
+            val frameInterval = 1000.0 / 60;
+            // Each frameInterval closes 30% of the remaining gap, so going from 0 to 50 passes 15,
+            // then 25.5, then 32.85, and so on, whatever the refresh rate of the screen is.
             val smoothing = 0.3;
             val maxWaveLength = 10;
-            // Eases the edge glow toward the next queued wave width and redraws every frame.
-            fun draw() {
-                // The context is null before the canvas is ready and after unmount, and returning
-                // here without scheduling another frame ends the loop.
-                if (context2d == null) {
-                    return;
-                }
-                val ctx = context2d!!;
-                ctx.clearRect(0, 0, canvasWidth, canvasHeight);
-                // A new target is taken only once the current one is reached, so queued widths
+            // Milliseconds on a monotonic clock, so a change of the system time cannot disturb the
+            // easing.
+            fun currentTime(): Double {
+                return System.nanoTime() / 1000000.0;
+            }
+            ;
+            // Glow width for a wave speed; only meaningful once the canvas has been measured.
+            fun waveWidth(speed: Number): Number {
+                // Capping each glow at a quarter of the width means the two glows together cover
+                // at most half the canvas.
+                val max = canvasWidth / 4;
+                // speed is mapped linearly so that 255 gives 50 and 102 gives 20; on a canvas 160
+                // wide the cap is 40.
+                return Math.min(speed / 255 * 50, max);
+            }
+            ;
+            // Eases scrollX by the elapsed milliseconds and returns whether another frame is needed.
+            fun advance(elapsed: Double): Boolean {
+                // A new target is taken only once the current one is reached, so queued waves
                 // play out one after another in arrival order.
                 if (Math.abs(scrollX - targetX) <= 0.5 && waveData.length > 0
                 ) {
-                    targetX = waveData.shift()!!;
+                    targetX = waveWidth(waveData.shift()!!);
                 }
                 if (Math.abs(scrollX - targetX) > 0.5
                 ) {
-                    scrollX += (targetX - scrollX) * smoothing;
-                } else {
-                    // Snapping within 0.5px makes the check above true on the next frame, which
-                    // lets the next queued width start.
-                    scrollX = targetX;
-                }
-                ;
+                    // The share of the gap that remains depends only on the elapsed time, and it
+                    // never drops below 0, so a late frame cannot overshoot the target.
+                    val remaining = (1 - smoothing).pow(elapsed / frameInterval);
+                    scrollX += (targetX - scrollX) * (1 - remaining);
+                    return true;
+                }
+                // Within 0.5px the width snaps to the target, and only a queued wave can move it
+                // again.
+                scrollX = targetX;
+                return waveData.length > 0;
+            }
+            ;
+            // Draws one frame of the edge glow and schedules the next one while the glow is moving.
+            fun draw() {
+                // The context is null after unmount, and returning here without scheduling another
+                // frame ends the loop.
+                if (context2d == null) {
+                    looping = false;
+                    return;
+                }
+                val ctx = context2d!!;
+                val now = currentTime();
+                val moving = advance(now - lastFrameTime);
+                lastFrameTime = now;
+                ctx.clearRect(0, 0, canvasWidth, canvasHeight);
                 // At width 0 nothing is painted and the canvas stays fully clear.
                 if (scrollX > 0) {
                     run {
@@ -119,23 +158,35 @@
                     }
                 }
                 ;
+                // At rest the canvas keeps the frame just drawn, so the loop can stop until wake
+                // starts it again.
+                if (moving) {
+                    requestAnimationFrame(::draw);
+                } else {
+                    looping = false;
+                }
+            }
+            ;
+            // Starts the draw loop unless it is already running or the canvas is not ready.
+            fun wake() {
+                if (looping || context2d == null) {
+                    return;
+                }
+                looping = true;
+                // Restarting the clock keeps the time spent at rest out of the first step.
+                lastFrameTime = currentTime();
                 requestAnimationFrame(::draw);
             }
             ;
             val onWave = fun(o: Any?) {
                 var data = o as DeviceWaveStep;
-                // Capping each glow at a quarter of the width means the two glows together cover
-                // at most half the canvas.
-                val max = canvasWidth / 4;
-                // speed is mapped linearly so that 255 gives 50 and 102 gives 20; on a canvas 160
-                // wide the cap is 40.
-                val length = Math.min(data.speed / 255 * 50, max);
-                waveData.push(length);
-                // Holds at most maxWaveLength pending widths, and the oldest width is dropped
+                waveData.push(data.speed);
+                // Holds at most maxWaveLength pending waves, and the oldest wave is dropped
                 // first.
                 if (waveData.length > maxWaveLength) {
                     waveData.shift();
                 }
+                wake();
             }
             ;
             onMounted(fun(){
@@ -162,12 +213,13 @@
                         return;
                     }
                     context2d = context;
-                    draw();
+                    // Plays the waves that were queued while the context was being created.
+                    wake();
                 }));
             });
             onBeforeUnmount(fun(){
-                // Unsubscribing first stops new widths from arriving; clearing the context then
-                // ends the draw loop on its next frame.
+                // Unsubscribing first stops new waves from arriving and waking the loop; clearing
+                // the context then ends a loop that is still running on its next frame.
                 mate.deviceManager.off("wave", onWave);
                 unmounted = true;
                 context2d = null;
